The income card in the seller statistics gives the period's income and number of sales, but not how much a typical sale is worth, so sellers must divide by hand. Show the average amount per sale for the selected period whenever there is more than one sale.

Under the income figure, the card prints a line built from `stats.orderCount` and `stats.unitsSold`, and then goes straight on to the comparison with the previous period. Nothing relates the money to the number of sales. Two periods with similar income can come from many small orders or a few large ones, and a seller can only tell them apart by doing the division. Both inputs are already in `stats`, so what is missing is a derived figure and a line to show it.

I put the division in a small top-level function, `averagePerSale`, which returns a nullable `Double`. The screen can then use the same `?.let` pattern that `changePct` uses, where null means the line is left out. Adding a field to the stats object would also work, but the figure follows entirely from two values that the card already has, so widening that type gains nothing. Making the function `internal`, like `MoneyRow`, lets a plain unit test call it without composing the screen.

The low counts need care. With an `orderCount` of 0 and an income of 0.0, a bare division gives NaN, which must never reach `formatBs`. With exactly one sale the average equals the income, so the line would only repeat a number. Both cases return null. For an income of 300.0 over 4 sales, the card today says "4 ventas" plus the units; it will also say "Promedio por venta: " followed by `formatBs(75.0)`. For 120.0 over 1 sale, the card keeps the text it has now.

A test should pin down null for counts of 0 and 1, 75.0 for 300.0 over 4, and 50.0 for 100.0 over 2, which is the first count that shows the line. The average divides by orders and not by units, so the label says "por venta", matching the word already used for the count. I give it the muted `onSurfaceVariant` colour so that it reads as supporting detail.

@@ -121,6 +121,15 @@
                             "${stats.orderCount} ${if (stats.orderCount == 1) "venta" else "ventas"} · " +
                                 "${stats.unitsSold} ${if (stats.unitsSold == 1) "unidad" else "unidades"}",
                         )
+                        // Left out below two sales, where an average would say nothing new. For
+                        // example, 300.0 over 4 sales prints formatBs(75.0).
+                        averagePerSale(stats.income, stats.orderCount)?.let { average ->
+                            Text(
+                                "Promedio por venta: ${formatBs(average)}",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
                         // When changePct is null, the comparison line is left out. Zero counts as
                         // growth: 0 shows +0% in the secondary colour. A value of -12 shows -12%
                         // in the error colour, with the minus coming from the number itself.
@@ -175,6 +184,15 @@
 }
 
 /**
+ * Average income per sale, or null below two sales: with none there is nothing to divide by, and
+ * with one the average would only repeat the income.
+ */
+internal fun averagePerSale(income: Double, orderCount: Int): Double? {
+    if (orderCount < 2) return null
+    return income / orderCount
+}
+
+/**
  * Label and amount on one row: the label takes the remaining width, which pushes the amount to the
  * end; bold applies to both texts.
  */
